Ordering questions go wrong when their ids do not match the options on screen. In review, one saved id that is not a number or belongs to no current option aborts the replay before grading, so the right order never appears. In the answer reveal, an unknown right id stops the remaining slots from being filled. A question with no right order at all, or one that fails during grading, can be reported as answered correctly. Unmatched ids should only cost their own slot, and a question that cannot be graded must never count as correct.

The view puts options into slots from two lists of metadata ids: the player's saved answer and the right order. Both come from the question JSON, and nothing guarantees that they still agree with the options that were built. The present lines treat every id as good. I want a bad id to have a small, predictable effect, because the same view is used by both the play activity and the review content.

In bindUserEnteredResult the loop parses each piece with Integer.parseInt and passes the result to findViewWithTag. A piece that is not a number throws, and an id with no option gives a null view whose getParent call throws. Either exception leaves the loop with some slots filled and reaches the catch in displayReview, and calculateResult, the very next call there, never runs. A single stale id therefore costs the player the whole graded review.

Take right ids 12, 7, 30 and a saved answer of "12,99,30", where 99 is no longer an option. Today option 12 lands in slot 0, the lookup for 99 fails, option 30 is never placed and grading is skipped. With the new lines 12 goes to slot 0, slot 1 stays empty, 30 goes to slot 2, and calculateResult runs. The result should still be false because a slot is empty, but when isResult is true the right order is now laid out. A saved "12,x,30" behaves the same way, since the number format error is caught per slot.

The reveal in calculateResult has the same weakness twice, once for play and once for review. Each loop finds the option for rightAnsArr.getInt(i), detaches it from its parent and inserts it at the front of the slot. If the middle id of three matches nothing, the first slot is revealed, the null view throws, and the third is left as it was. Skipping only the unmatched id lets the loop finish, which is the most helpful picture the data allows.

A null check after findViewWithTag is the obvious smaller fix, but it is not enough. Slots are found through the same call with their zero-based position, so an unknown id of 1 would come back as slot 1 itself, and the present code would take that slot out of its own parent. I therefore compare the id with the parsed options in arrOptionsData before any lookup by tag. An option whose genuine id equals a slot position is a separate matter of the tagging scheme, and I leave it alone.

That check and the move that follows are needed in three places that already repeat each other, so one private method, moveOptionToSlot, does both. It returns the moved view, or null when no option has the id, and callers that recolour the option test for null. Inserting at index 0 is what the reveal does today. The saved-answer loop appends instead, but it visits each slot once, before anything else has been put there, so the two amount to the same. The colours also stay: WRONG in play when slots were empty or in history mode, RIGHT in review.

The grading flag is the more serious gap. isAllCorrect starts as true and relies on the loop over rightAnsArr to lower it. If right_answer_metadata_ids is missing, the array can be empty, the loop has nothing to visit, and even an untouched question returns true. Starting the flag from rightAnsArr.length() > 0 closes that: an empty right order now gives false. As a consequence, anything the method does only for a correct answer no longer happens for such a question unless a result is requested.

The catch in calculateResult has the same problem from another side. It prints the exception and falls through, so if the first slots match and a later right id cannot be read as an int, the flag is still true when the method returns. Setting it to false there means that an error can no longer pass as success. A right order longer than the number of slots probably ends up in this catch too; it is reported as not correct, though I do not try to reveal it partially.

I considered rejecting the whole saved answer as soon as one id is bad, in line with the existing rule that places nothing when the counts differ. I prefer keeping the usable ids, because an empty slot between two placed options shows what the player chose, while a blank row hides it. The count rule itself remains, and so does the outer catch in displayReview, which still covers a missing given_answer_metadata_ids. Its comment names a non-numeric id as the example, which would no longer be true, so I correct it.

A test should pin down a review of "12,99,30" and of "12,x,30" with isResult true: the return value is false, and options 12, 7 and 30 sit at the front of slots 0, 1 and 2. Another should give a right order with an unknown middle id and check that the last slot is still revealed. A question with an empty right order must return false, and a complete, correct answer must still return true, so that the stricter start value does not touch sound questions.

@@ -414,8 +414,9 @@
             // Set before displayQuestion so bindQuestionOptions attaches no drag listeners.
             isReviewType = true;
             displayQuestion(jsonQuestionData, quizPlayListener);
-            // The saved answer is placed before grading; any exception, such as a non-numeric id,
-            // makes the review report not all correct.
+            // The saved answer is placed before grading; an id that matches no option leaves its
+            // slot empty. Any exception, such as a missing given_answer_metadata_ids, makes the
+            // review report not all correct.
             bindUserEnteredResult();
             isAllCorrect = calculateResult(isResult, false);
         } catch (Exception e) {
@@ -434,18 +435,36 @@
         // empty and grading reports not all correct.
         if (user_answer.length == rightAnsArr.length()) {
             for (int i = 0; i < user_answer.length; i++) {
-                ViewGroup holder = findViewWithTag(i);
-                int label_id = Integer.parseInt(user_answer[i]);
-                View option_view = findViewWithTag(label_id);
-
-                ViewGroup owner = null;
-                if (option_view.getParent() != null) {
-                    owner = (ViewGroup) option_view.getParent();
+                try {
+                    moveOptionToSlot(Integer.parseInt(user_answer[i]), i);
+                } catch (NumberFormatException e) {
+                    // Only this slot stays empty; the remaining ids are still placed.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an option to the front of a slot and returns it; returns null and moves nothing when
+     * no option has that metadata id.
+     */
+    private View moveOptionToSlot(int metadataId, int position) {
+        // Checked against the options first, because findViewWithTag could also return a slot
+        // whose position equals an unknown id.
+        for (OptionData optionData : arrOptionsData) {
+            if (optionData.getMetadataId() == metadataId) {
+                ViewGroup holder = findViewWithTag(position);
+                View option_view = findViewWithTag(metadataId);
+                ViewGroup owner = (ViewGroup) option_view.getParent();
+                if (owner != null) {
                     owner.removeView(option_view);
                 }
-                holder.addView(option_view);
-            }
-        }
+                holder.addView(option_view, 0);
+                return option_view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -454,7 +473,8 @@
      */
     @Override
     public boolean calculateResult(boolean isResult, boolean isHistory) {
-        boolean isAllCorrect = true;
+        // Without a right order there is nothing to grade against, so the answer is not correct.
+        boolean isAllCorrect = rightAnsArr.length() > 0;
         // Called first because it also resets option backgrounds and applies the selected look
         // before grading recolors them.
         boolean isAllPlaced = isAllOptionsPlaced();
@@ -505,42 +525,27 @@
                 // option still there, which stays behind it until the loop reaches that option's
                 // own slot, if its id is among the right answers.
                 for (int i = 0; i < rightAnsArr.length(); i++) {
-                    ViewGroup holder = findViewWithTag(i);
-                    int rightAnsId = rightAnsArr.getInt(i);
-                    View option_view = findViewWithTag(rightAnsId);
-
-                    ViewGroup owner = null;
-                    if (option_view.getParent() != null) {
-                        owner = (ViewGroup) option_view.getParent();
-                        owner.removeView(option_view);
-                    }
+                    View option_view = moveOptionToSlot(rightAnsArr.getInt(i), i);
                     // Marked WRONG when slots were left empty or in history mode; otherwise a
                     // moved option keeps the color grading gave it in its previous slot.
-                    if (!isAllPlaced || isHistory) {
+                    if (option_view != null && (!isAllPlaced || isHistory)) {
                         option_view.setBackground(getResources().getDrawable(getHighlightDrawable(OptionBtnBase.EnumQuestionOptionStatus.WRONG)));
                     }
-                    holder.addView(option_view, 0);
                 }
             } else if (isResult) {
                 for (int i = 0; i < rightAnsArr.length(); i++) {
-                    ViewGroup holder = findViewWithTag(i);
-                    int rightAnsId = rightAnsArr.getInt(i);
-                    View option_view = findViewWithTag(rightAnsId);
-
-                    ViewGroup owner = null;
-                    if (option_view.getParent() != null) {
-                        owner = (ViewGroup) option_view.getParent();
-                        owner.removeView(option_view);
+                    View option_view = moveOptionToSlot(rightAnsArr.getInt(i), i);
+                    if (option_view != null) {
+                        option_view.setBackground(getResources().getDrawable(getHighlightDrawable(OptionBtnBase.EnumQuestionOptionStatus.RIGHT)));
                     }
-
-                    option_view.setBackground(getResources().getDrawable(getHighlightDrawable(OptionBtnBase.EnumQuestionOptionStatus.RIGHT)));
-                    holder.addView(option_view, 0);
                 }
             }
 
 
         } catch (Exception e) {
-            // Errors are printed, and the answer string and continue status below are still set.
+            // Errors are printed and never count as a correct answer; the answer string and
+            // continue status below are still set.
+            isAllCorrect = false;
             e.printStackTrace();
         }
 
